The Wi-Fi list screen tests only follow Wi-Fi one way: down. They check that turning the switch off shows the no-connection panel, and that the open button gives up after its wait when Wi-Fi never comes on. Nothing checks that the screen recovers when Wi-Fi does come back, either through the open button or by turning the switch on again. A broken recovery would leave users stuck on the no-connection panel, and the suite would not notice. I want both recovery paths covered: the list returns with the same rows, the open button's timeout does not undo a successful start, and the rate refresh works again.

The one test that touches the Wi-Fi state, wifiOffShowsNoConnectionAndOpenWifiTimesOut, does three things in a row. It unchecks switch_wifi. It waits for a marker task on BackgroundExecutor through an inline CountDownLatch, then asserts that Wi-Fi is disabled. It then sends a WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_DISABLED, idles the looper, and checks that ll_no_connection is VISIBLE, rv_wifi_list is GONE and the down rate reads "0KB/s". Its last part makes Wi-Fi unmodifiable, clicks btn_open_wifi and, after idling 8000 ms, expects the no-connection panel to still be showing.

Every check there is about losing Wi-Fi or failing to get it back. The opposite direction is never exercised: no test sends WIFI_STATE_ENABLED, and no test lets the open button's enable call succeed. The switch is never turned back on either. The screen's handling of the enabled state is the code a user depends on to leave the no-connection panel. If it fails to show the list again, fails to rescan, or lets the pending 8 second timeout pull the panel back after Wi-Fi came on, nothing in this suite would notice.

So I want two new tests. The first covers the open button with Wi-Fi left modifiable. The enable call then takes effect, and the enabled broadcast should bring the list back. The second covers turning the switch back on after it was turned off. Both begin the same way: Wi-Fi goes off through the switch and the disabled broadcast is delivered. That sequence would otherwise appear twice, and the latch wait and the broadcast five times each, so I am moving them into small helpers.

The first helper, awaitBackground, wraps the marker-task trick already used inline. It creates a one-count latch, queues its countDown on BackgroundExecutor and asserts that it fires within five seconds. That wait only works because the executor probably runs tasks in submission order. The existing test already relies on that, so the helper assumes nothing new. It throws InterruptedException, and the tests that call it already declare throws Exception.

The second helper, broadcastWifiState, sends WIFI_STATE_CHANGED_ACTION with the given EXTRA_WIFI_STATE and then runs idle(0). The existing test always idles right after its broadcast, so folding that in keeps callers the same. With the helper, the disabled and enabled broadcasts read the same way.

The third helper, switchWifiOff, finds switch_wifi, unchecks it, waits on the background, delivers the disabled broadcast and asserts that the no-connection panel is visible. It returns the switch so a test can turn it back on. I am not rewriting the existing wifi-off test around this helper. That test deliberately checks the "No connection" title and the loading view immediately after unchecking, before the background work runs. A helper that hides those in-between moments would weaken it. Instead, the existing test swaps only its inline latch and its broadcast call for the two smaller helpers. Every assertion stays, including the Wi-Fi-disabled check, the three panel, list and rate checks, and the open-button timeout.

The expected rows from setUp now appear in three places: the listing test and both recovery tests. They read "# No password needed", "home", "cafe", "lab", "# Password required", "office". I am moving that list into a static constant next to the fields, and the listing test compares rows() against it. The comment above that assertion still describes the sections and the merged office entry, so it stays accurate. The recovery tests compare against the same constant. That pins down that the rows after recovery match the first load exactly, rather than some hand-copied version that could drift.

In the open-button test, Wi-Fi stays modifiable, which is the shadow's default. After clicking btn_open_wifi I expect the same "Connecting…" title the timeout test expects. Then I wait on the background, because the enable call probably runs there just as the disable call does. If it runs on the main thread instead, the wait costs nothing. I then assert that isWifiEnabled is true. The shadow only changes that flag when the app asks, so this proves the button actually asked. Delivering WIFI_STATE_ENABLED should then hide ll_no_connection and show rv_wifi_list again with the setUp rows.

The key assertion comes next: idle(8000), then check that the panel is still GONE and the list still VISIBLE. In the existing timeout test, the same 8000 ms idle leads to the no-connection panel showing again. Here, Wi-Fi came on before the wait ran out. A timeout that fires without checking the Wi-Fi state, or is never cancelled, would bring the panel back over a working list. The timeout test expects the panel in both scenarios, so it cannot tell "timed out correctly" from "always times out". This test can.

The switch test turns Wi-Fi off through the helper and first re-checks that the down rate reads "0KB/s" while off. It then sets the switch back to checked, waits on the background and asserts that Wi-Fi is enabled. After the enabled broadcast it expects the panel GONE, the list VISIBLE, the setUp rows, and home's state icon as wifi_list_connect_ok. The shadow probably keeps the connection info set in setUp across the disable and enable calls, so home should still read as the joined network. That part of the shadow's behaviour is worth confirming when the test is run. If the shadow clears the info, the test would need to call connectTo("home") again before the broadcast.

The last part of the switch test checks that the rate refresh is working again and not stuck at zero. The counters start at 10000 and 20000, and nothing in this test changes them before this point. I set tx to 10000 + 3 * 1024 = 13072 and rx to 20000 + 1024 = 21024, then idle(1000). The shown rate is the growth over the interval in KB, so the expected headers are "3KB/s" up and "1KB/s" down. The sample the app compares against should be 10000 and 20000 whether the one-second timer kept running while Wi-Fi was off or restarted when it came back. The counters never moved in between, so the expectation holds either way. I chose values different from the listing test's 2KB/s and 5KB/s so the two tests cannot pass on a stale header text.

To make the intent concrete, here is one example of what differs. Today a broken enabled-state handler would pass the whole suite, because the only broadcast sent is WIFI_STATE_DISABLED and the only open-button path ends on the panel anyway. With the new tests, that handler's result is checked directly. After WIFI_STATE_ENABLED, visibility(R.id.ll_no_connection) must be View.GONE and rows() must equal the six setUp entries. After a further 8000 ms, the panel must still be GONE. A version that leaves the panel up fails on the first check. A version whose timeout ignores the Wi-Fi state fails on the second.

No new imports are needed. CountDownLatch, TimeUnit, Intent, SwitchCompat and BackgroundExecutor are already imported, and CountDownLatch is still used, now inside the helper. I am also extending the class comment's paragraph on timed steps. It will say that Wi-Fi state changes are delivered as broadcasts and that background work is awaited with a marker task, since both are now shared tools rather than one-off lines in a single test. No existing check is dropped or loosened, setUp is untouched, and the permission and connection tests are unaffected.

@@ -4,7 +4,9 @@
  * connects to one, so every test starts from the same state before start() builds the activity.
  * Rows are read from the RecyclerView after a forced layout. Joining is checked through the saved
  * configurations and enabled network ids that the shadow records. Timed steps, such as the rate
- * refresh and the connection check, are driven by idling the main looper for set spans.
+ * refresh and the connection check, are driven by idling the main looper for set spans. Wi-Fi
+ * state changes are delivered as WIFI_STATE_CHANGED_ACTION broadcasts, and work the screen hands
+ * to BackgroundExecutor is awaited with a marker task queued behind it.
  */
 package com.tools.wifi.analyse.ui.list;
 
@@ -59,6 +61,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiListActivityTest {
+    /**
+     * The rows the scan from setUp produces; the list must show exactly these whenever it loads
+     * that scan, first or after Wi-Fi comes back.
+     */
+    private static final List<String> SETUP_ROWS = Arrays.asList(
+            "# No password needed", "home", "cafe", "lab", "# Password required", "office");
+
     private Context app;
     private WifiManager wifiManager;
     private ShadowWifiManager shadowWifi;
@@ -134,6 +143,38 @@
     }
 
     /**
+     * Waits up to five seconds for a marker task on BackgroundExecutor, so work the screen queued
+     * there before it, such as switching Wi-Fi, has run.
+     */
+    private void awaitBackground() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        BackgroundExecutor.getInstance().execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sends the Wi-Fi state broadcast the screen listens for and runs what it posts.
+     */
+    private void broadcastWifiState(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        idle(0);
+    }
+
+    /**
+     * Turns Wi-Fi off through the switch and delivers the disabled broadcast, leaving the screen
+     * on its no-connection panel. Returns the switch so a test can turn it back on.
+     */
+    private SwitchCompat switchWifiOff() throws InterruptedException {
+        SwitchCompat wifiSwitch = activity.findViewById(R.id.switch_wifi);
+        wifiSwitch.setChecked(false);
+        awaitBackground();
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_no_connection));
+        return wifiSwitch;
+    }
+
+    /**
      * A RecyclerView has no children until it is measured and laid out, so this forces a layout
      * into a 1000 by 5000 box, tall enough for every row. Section headers are told apart by their
      * tv_title view and are returned with a "# " prefix.
@@ -184,7 +225,7 @@
         start();
         // Saved networks sit under the no-password header with the open one, in the order home,
         // cafe, lab. office shows once although it was scanned twice.
-        assertEquals(Arrays.asList("# No password needed", "home", "cafe", "lab", "# Password required", "office"), rows());
+        assertEquals(SETUP_ROWS, rows());
         assertEquals(R.mipmap.wifi_list_connect_ok, stateIcon("home"));
         assertEquals(R.mipmap.wifi_list_key_blue, stateIcon("cafe"));
         assertEquals(R.mipmap.wifi_list_key_black, stateIcon("office"));
@@ -269,18 +310,13 @@
         wifiSwitch.setChecked(false);
         assertEquals("No connection", text(R.id.tv_show_net_name));
         assertEquals(View.VISIBLE, visibility(R.id.lv_loading));
-        // Waits up to five seconds for a marker task on BackgroundExecutor before checking that
-        // Wi-Fi is off.
-        CountDownLatch done = new CountDownLatch(1);
-        BackgroundExecutor.getInstance().execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Waits for the background work before checking that Wi-Fi is off.
+        awaitBackground();
         assertTrue(!wifiManager.isWifiEnabled());
 
         // The disabled-state broadcast is what switches the screen to the no-connection panel,
         // hides the list and zeroes the rate.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        idle(0);
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(View.VISIBLE, visibility(R.id.ll_no_connection));
         assertEquals(View.GONE, visibility(R.id.rv_wifi_list));
         assertEquals("0KB/s", text(R.id.tv_wifi_header_down));
@@ -293,6 +329,56 @@
         assertEquals("Connecting…", text(R.id.tv_show_net_name));
         idle(8000);
         assertEquals(View.VISIBLE, visibility(R.id.ll_no_connection));
+    }
+
+    @Test
+    public void openWifiButtonBringsTheListBackWhenWifiComesOn() throws Exception {
+        start();
+        switchWifiOff();
+        // Wi-Fi stays modifiable here, so the open button's enable call takes effect.
+        activity.findViewById(R.id.btn_open_wifi).performClick();
+        assertEquals("Connecting…", text(R.id.tv_show_net_name));
+        awaitBackground();
+        assertTrue(wifiManager.isWifiEnabled());
+
+        // The enabled-state broadcast hides the no-connection panel and lays out the same scan
+        // again.
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(View.GONE, visibility(R.id.ll_no_connection));
+        assertEquals(View.VISIBLE, visibility(R.id.rv_wifi_list));
+        assertEquals(SETUP_ROWS, rows());
+
+        // Wi-Fi came on before the open button's 8 s wait ran out, so the wait must not bring the
+        // no-connection panel back over the list.
+        idle(8000);
+        assertEquals(View.GONE, visibility(R.id.ll_no_connection));
+        assertEquals(View.VISIBLE, visibility(R.id.rv_wifi_list));
+    }
+
+    @Test
+    public void switchingWifiBackOnRestoresListAndRates() throws Exception {
+        start();
+        SwitchCompat wifiSwitch = switchWifiOff();
+        assertEquals("0KB/s", text(R.id.tv_wifi_header_down));
+
+        wifiSwitch.setChecked(true);
+        awaitBackground();
+        assertTrue(wifiManager.isWifiEnabled());
+
+        // Back on, the list shows the setUp scan again with home still marked as joined.
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(View.GONE, visibility(R.id.ll_no_connection));
+        assertEquals(View.VISIBLE, visibility(R.id.rv_wifi_list));
+        assertEquals(SETUP_ROWS, rows());
+        assertEquals(R.mipmap.wifi_list_connect_ok, stateIcon("home"));
+
+        // The rate refresh runs again: 3072 bytes up and 1024 down over the next second read as
+        // 3KB/s and 1KB/s rather than staying at zero.
+        ShadowTrafficStats.setTotalTxBytes(10000 + 3 * 1024);
+        ShadowTrafficStats.setTotalRxBytes(20000 + 1024);
+        idle(1000);
+        assertEquals("3KB/s", text(R.id.tv_wifi_header_up));
+        assertEquals("1KB/s", text(R.id.tv_wifi_header_down));
     }
 
     @Test
